Creating a ComposableWrapper means passing nineteen object references and two ints purely by position. Many of the references share a function type, so two callbacks given in the wrong order compile cleanly and the mix-up only shows when the wrong one fires. The two ints can be swapped just as quietly.

Please offer a way to create the wrapper in which every value is given by name. The existing constructor has to keep working exactly as it does. A value that is not supplied should count as null, or as 0 for an int, and the class comments should say so.

The wrapper has one job: take a fixed set of values, keep them, and hand them to screenForwarder every time invoke is called. The header describes construction as copying each parameter into a final field of the same name. That copying is correct. The weak point comes just before it, where somebody has to write twenty-one arguments in the right order with nothing but position to tell them apart.

The comment above the fields already admits this. It says that many fields share a function type, gives the three Function0 fields before onStart as its example, and concludes that the compiler cannot catch a swap. Its remedy is a request to keep the field, constructor and forwarder orders aligned. That helps whoever maintains this class, but does nothing for whoever constructs it. For that person the risk sits in their own argument list, and a reviewer reading a row of similar lambdas has to count to find a mistake.

The ints make the easiest example. Suppose the intent is an initialCount of 10 and a maxCount of 50, and the last two arguments are written as 50, 10. Today the assignments this.initialCount = initialCount and this.maxCount = maxCount store 50 and 10, and invoke forwards them in that state without any complaint. The callbacks behave the same way: give the onError function in the onLoad position and the other way round, and both are valid Function0 values, so each ends up in the wrong field. When values are given by name, the caller writes args.initialCount = 10 and args.maxCount = 50 in whichever order is convenient, and the wrapper holds 10 and 50. Somebody can still assign the wrong function to a name, but the mistake is then readable on a single line.

I want a small mutable holder, nested in the wrapper, with one public field per value under the same names the wrapper uses, and a second constructor that accepts it. A fluent builder is the obvious alternative. It needs a setter for each of the twenty-one values on top of the fields themselves, and all it gains over plain assignment is chaining. The wrapper already exposes its own state as public fields, so a holder with public fields fits the class as it stands. Splitting the callbacks into several smaller groups is another option, but I would have to invent categories that nothing here supports, and the Function0 values inside a group could still be swapped.

The new constructor delegates to the positional one instead of assigning the final fields itself. That keeps a single body that stores values, at the price of one more positional list inside this class. I accept that, because the list is written once, next to the others it has to agree with, and each entry reads args.something, so it can be checked against the forwarder call name by name. The alignment comment has to mention this call too, otherwise it would leave out one of the places that must be kept in step.

Omission is the real trade-off. With the positional constructor, forgetting an argument is a compile error. With a holder, a forgotten reference stays null and a forgotten int stays 0. I considered rejecting null on the named route, but the two routes would then disagree about the same values, and I have no grounds in this class for declaring any particular callback mandatory. Telling an omitted value from a deliberate null would need tracking for every field. So the rule is that an unset value means exactly what passing null or 0 by position means, and the holder's comment says plainly that nothing reports an omission.

Mutability needs a little thought as well, since the header promises that no field changes after construction. The promise holds, because the constructor reads each holder field once and the wrapper keeps no reference to the holder. If args.maxCount is 50 when the wrapper is created and becomes 80 afterwards, the wrapper still forwards 50, and a second wrapper made from the same holder gets 80. The function objects themselves are shared and not copied.

Compatibility is straightforward. The positional constructor keeps its parameters and its body, the public fields keep their names and types, and invoke still makes the same forwarder call with the same casts. The two constructors take one and twenty-one parameters, so no call can be ambiguous between them. Passing a null holder fails with a NullPointerException as soon as its first field is read, which seems a fair result for a call that supplies nothing at all.

A test should give every holder field a distinct value, build a wrapper, and check each of the twenty-one wrapper fields against the holder field of the same name. Distinct instances matter, because reusing one lambda would hide precisely the swap this is meant to prevent. It should also change the holder after construction and confirm that the wrapper keeps its earlier values, and build from an untouched holder to pin down null references and zero ints. None of these need a Composer, since they stop at the public fields.

@@ -1,6 +1,8 @@
 /*
  * Captures a fixed set of screen arguments, nineteen object references and two ints, and replays
- * them on each call. The constructor copies each parameter into a final field of the same name.
+ * them on each call. The positional constructor copies each parameter into a final field of the
+ * same name. A second constructor reads the same values by name from an Args object and passes
+ * them on to the positional one.
  * invoke passes all of them, in declaration order, to CompanyReviewListScreenKt.screenForwarder
  * together with the composer and changed flags it receives. No field changes after construction,
  * so every invoke sees the same values.
@@ -15,12 +17,14 @@
 
 /**
  * Holds every argument of the review list screen so that the recomposition lambda can call it
- * again with the same values.
+ * again with the same values. Code that creates a wrapper by hand should prefer filling in an
+ * Args, where every value is given by name, over the long positional constructor.
  */
 public final class ComposableWrapper implements Function2 {
     /**
      * Many fields share a function type, such as the three Function0 fields before onStart, so the
-     * compiler cannot catch a swap. Keep the field, constructor and forwarder orders aligned.
+     * compiler cannot catch a swap. Keep the field, constructor and forwarder orders aligned, and
+     * keep the positional call inside the Args constructor in step with them.
      */
     public final ReviewsState2 provider;
     public final SnackbarHost scheduler;
@@ -76,6 +80,15 @@
     }
 
     /**
+     * Takes the same values by name. Each one is read once, here, so args can be changed or reused
+     * afterwards without affecting this wrapper. The call below is the one place where the names
+     * in Args are matched to the positional order.
+     */
+    public ComposableWrapper(Args args) {
+        this(args.provider, args.scheduler, args.onLoad, args.onError, args.onSuccess, args.onStart, args.onStop, args.onRetry, args.transformer, args.onCancel, args.onComplete, args.onRefresh, args.onDismiss, args.onSelect, args.onBind, args.onUnbind, args.onChange, args.onClear, args.onHide, args.initialCount, args.maxCount);
+    }
+
+    /**
      * composer and changed come in untyped and are cast here. The argument order has to match the
      * forwarder's parameter list exactly.
      */
@@ -85,4 +98,35 @@
         // runs.
         return CompanyReviewListScreenKt.screenForwarder(provider, scheduler, onLoad, onError, onSuccess, onStart, onStop, onRetry, transformer, onCancel, onComplete, onRefresh, onDismiss, onSelect, onBind, onUnbind, onChange, onClear, onHide, initialCount, maxCount, (Composer) composer, (Integer) changed);
     }
+
+    /**
+     * Mutable holder for the constructor values, one field per wrapper field and with the same
+     * name. Assign the fields in any order, then pass the holder to the constructor.
+     *
+     * A reference left unset is null and an int left unset is 0, exactly as if null or 0 had been
+     * passed by position. Nothing reports an omission, so set every value the screen needs.
+     */
+    public static final class Args {
+        public ReviewsState2 provider;
+        public SnackbarHost scheduler;
+        public Function0 onLoad;
+        public Function0 onError;
+        public Function0 onSuccess;
+        public Function1 onStart;
+        public Function1 onStop;
+        public Function1 onRetry;
+        public Function3 transformer;
+        public Function1 onCancel;
+        public Function1 onComplete;
+        public Function2 onRefresh;
+        public Function2 onDismiss;
+        public Function0 onSelect;
+        public Function2 onBind;
+        public Function0 onUnbind;
+        public Function0 onChange;
+        public Function1 onClear;
+        public Function0 onHide;
+        public int initialCount;
+        public int maxCount;
+    }
 }
